The composable restart callbacks built with a changed value (the two-argument DiagnosticsAction form) currently throw that value away. When one of them re-enters its composable, it always passes the flags it would pass for a caller with no changed information. This drops what the original call knew about its parameters.

A restart should re-enter with the caller's changed flags, with the lowest bit forced on as today. Callbacks built without flags should behave exactly as they do now. The file's comments should describe the real behaviour, not state that the first constructor argument is unused.

DiagnosticsAction packs many two-argument callbacks behind one integer kind. Six of them, kinds 1 to 4, 10 and 11, are restart callbacks for composables. Each one casts the first argument to Composer and casts the second to Integer only to check it. It then calls its composable with ComposerKt.updateChangedFlags(1) and the composer, and returns Unit.INSTANCE. The flag value is the same literal in all six branches.

There are two constructors. DiagnosticsAction(int kind) stores the kind. DiagnosticsAction(int ignored, int kind) also stores only the kind, and its comment says so openly: "The first argument is not stored; only kind affects behaviour." I know the callers of the two-argument form. GuideScreenKt builds kind 1 with new DiagnosticsAction(changed, 1), and GamesScreenKt builds kinds 3 and 4 the same way, each passing its own changed value. Those callers clearly mean the restart to carry their flags. The class drops them at construction, so no branch can use them.

That is the gap I want to close. A restart scope is meant to re-invoke the composable with the flags of the original call, with the lowest bit forced on. Passing the literal 1 keeps the forced bit but discards everything else the caller had worked out about its parameters. The forced bit is the only part of today's value that is actually intended.

The fix has three parts. I store the caller's changed value in a new private final int field, changed. I compute the restart flags once, in a small private helper that returns ComposerKt.updateChangedFlags(this.changed | 1). All six restart branches then call that helper instead of the literal. I keep the helper private and the field private. Nothing outside needs to read the flags, and a public field would be one more name other code could start to rely on.

I considered writing this.changed | 1 inline in each of the six branches instead of adding a helper. That would work. But the six branches already repeat the same call shape, and one helper means the rule for restart flags lives in one place next to the constructor that captures them. The branches stay one line each and differ only in which composable they call.

The one-argument constructor sets changed to 0, so its restart flags become 0 | 1, which is 1. That is exactly today's argument. Kinds 2, 10 and 11 are probably built this way. The key kinds built by ChannelListContentLambda, GuideActionLambda and LazyGameListContent and kind 14 in ComponentProvider also use the one-argument form, and none of them reads the field. All of these keep their present behaviour.

The two-argument constructor keeps its signature, so every existing call still compiles. Its first parameter gets a real name, changed, because it is now stored. I do not add a check that rejects a two-argument construction for a kind that is not a restart kind. Today such a construction is legal and just ignores the number, and I would rather not make it fail. For kinds 0, 5 to 9, 12, 13 and the default branch, the stored flags are simply unused, and the field comment says so.

Here is an example. Say GuideScreenKt builds its restart with changed equal to 6 and kind 1. Today PlaceholderRow receives ComposerKt.updateChangedFlags(1) regardless of the 6. With the new lines it receives ComposerKt.updateChangedFlags(7), since 6 | 1 is 7. With changed equal to 0 or 1, both old and new code pass updateChangedFlags(1), so nothing moves. I make no claim about what updateChangedFlags returns for a given input. The only difference is the value handed to it.

The second argument of the restart branches stays as it is: cast to Integer and otherwise unused. That value comes from the runtime at the restart. The flags that matter belong to the original call and are now captured at construction, which matches how the callers already supply them.

The comments need several fixes. The header says the composable kinds "take a composer and a flag and call one composable". I extend it to say they re-enter the composable with the changed flags captured when the callback was built. The comment at the top of case 1 says each callee gets updateChangedFlags(1), which becomes false, so I restate it: the callee gets the captured flags with the lowest bit set, and a callback built without flags still passes 1. The constructor comment claiming the first argument is not stored is now wrong, and I replace it with one that describes what is stored.

The field comment for kind is unaffected. It covers branch selection and the default branch, neither of which changes. The key branches, the two logging branches and the two fold branches are untouched. Their results, their not-null checks and their exceptions stay as they are.

There is one edge case around the low bit. If a caller passes a changed value that already has the lowest bit set, OR-ing with 1 is a no-op. So the forced bit is set exactly once, never toggled. Negative or large values are passed through the OR unchanged apart from that bit. That is deliberate, since the class should not interpret the flag layout itself.

A test should pin down four things. First, DiagnosticsAction(0, k) and DiagnosticsAction(k) pass the same flags for every restart kind. Second, a non-zero changed value reaches the callee as updateChangedFlags(changed | 1), for example 6 giving the same result as updateChangedFlags(7). Third, the non-restart kinds return the same keys and Unit results whether or not a changed value was supplied. Fourth, each restart branch still returns Unit.INSTANCE.

The result is a small, focused change. It touches the field section, both constructors, the six restart call sites and the comments that describe them. The existing two-argument callers now get the behaviour they already ask for.

@@ -1,7 +1,9 @@
 /*
  * Packs fifteen small two-argument callbacks into one Function2, and the kind stored at
  * construction chooses which one runs. Kinds 0, 5, 6, 7 and 9 take an index and an item and return
- * that item's key. Kinds 1 to 4, 10 and 11 take a composer and a flag and call one composable.
+ * that item's key. Kinds 1 to 4, 10 and 11 take a composer and a flag and re-enter one composable
+ * with the changed flags captured when the callback was built, so a restart keeps what the
+ * original call knew about its parameters.
  * Kind 8 and the default branch each send an INFO diagnostics record. Kinds 12 and 13 are fold
  * steps over coroutine context elements: one builds a comma-separated description and the other
  * inserts an element into a context. GuideActionLambda uses kind 6 as the item key of its lazy
@@ -58,8 +60,16 @@
      */
     public final int kind;
 
+    /**
+     * Changed flags of the composable call that built this callback. The restart branches, kinds
+     * 1 to 4, 10 and 11, hand them on with the lowest bit set; every other kind ignores them. They
+     * are 0 when the one-argument constructor is used, which keeps the restart flags at plain 1.
+     */
+    private final int changed;
+
     public DiagnosticsAction(int kind) {
         this.kind = kind;
+        this.changed = 0;
     }
 
     @Override
@@ -78,32 +88,34 @@
             case 1:
                 {
                     // In the composable branches the second argument is only cast to Integer and
-                    // is not passed on. Each callee gets updateChangedFlags(1) and the composer,
-                    // and the branch returns Unit.
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    GuideScreenKt.PlaceholderRow(ComposerKt.updateChangedFlags(1), (M.p_2) composer);
+                    // is not passed on. Each callee gets the changed flags captured at
+                    // construction with the lowest bit set, passed through updateChangedFlags,
+                    // and the composer; a callback built without flags still passes
+                    // updateChangedFlags(1). The branch returns Unit.
+                    Composer composer = (Composer) o;
+                    ((Integer) o1).getClass();
+                    GuideScreenKt.PlaceholderRow(restartFlags(), (M.p_2) composer);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    PreviewAnalytics.track(ComposerKt.updateChangedFlags(1), composer);
+                    PreviewAnalytics.track(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    GamesScreenKt.BrandHeader(ComposerKt.updateChangedFlags(1), (M.p_2) composer);
+                    GamesScreenKt.BrandHeader(restartFlags(), (M.p_2) composer);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    GamesScreenKt.GamesBackground(ComposerKt.updateChangedFlags(1), (M.p_2) composer);
+                    GamesScreenKt.GamesBackground(restartFlags(), (M.p_2) composer);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -158,14 +170,14 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    PreviewAnalytics.record(ComposerKt.updateChangedFlags(1), composer);
+                    PreviewAnalytics.record(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    StartupSupport.ShowEmptyScreen(ComposerKt.updateChangedFlags(1), composer);
+                    StartupSupport.ShowEmptyScreen(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -232,9 +244,21 @@
     }
 
     /**
-     * The first argument is not stored; only kind affects behaviour.
-     */
-    public DiagnosticsAction(int ignored, int kind) {
+     * Builds a callback that remembers the changed flags of the composable call creating it. The
+     * restart kinds re-enter their composable with these flags and the lowest bit set; for the
+     * other kinds the flags are stored but unused, so only kind affects their behaviour.
+     */
+    public DiagnosticsAction(int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to the composable when a restart branch re-enters it: the flags captured at
+     * construction with the lowest bit set, passed through updateChangedFlags. With no captured
+     * flags this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
     }
 }
